A Location holds display coordinates and a separate original pair, and it is used to group photos into clusters on the map. The class has no way to say how far apart two places are, or how far a mark has drifted from its original point. Every caller has to do its own degree arithmetic, which is easy to get wrong near the poles or across the date line. Location should report the great-circle distance in meters to another place or to raw coordinates, answer whether another place lies within a given radius, and report how far the current point is from the original one when an original was recorded.

Today the class is only a holder. It stores `lat` and `lng` as plain degrees, has an independent `originalLat`/`originalLng` pair, and offers getters and setters. Nothing in it relates one position to another. Its job is to describe a place on the map, including the place picked for a photo cluster, so "how far is this from that" is a question only this class can answer consistently. Without it, the grouping and dragging code has to compare degrees directly, and a degree of longitude is not a fixed length.

The most visible gap is around the original pair. The comment on those fields already says that `setLat` and `setLng` never touch them, so the two pairs can differ. The program relies on that: one caller builds a `Location("", lat, lng, lat, lng, "")` and later a new key with the same originals but different display coordinates. The class can record that a mark moved, but it cannot say by how much.

I want three capabilities, all resting on one distance function. The first is a great-circle distance in meters from this place to given coordinates, or to another `Location`. The second is a radius test against another `Location`, for clustering. The third is the displacement of the current point from the original point.

For the distance itself I use the haversine formula on a mean earth radius of 6371008.8 meters, kept as a private static constant. I prefer it to an equirectangular approximation. A flat approximation is tempting because cluster distances are small, but it breaks down across the antimeridian and near the poles. Haversine stays correct there at the same cost. Vincenty on an ellipsoid would be more precise, but it iterates and can fail to converge for near-antipodal points, which is far more than map clustering needs. The arithmetic goes into one private static helper taking two coordinate pairs, so the public distance methods and the displacement method cannot drift apart.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking square roots. For identical points `a` is exactly 0, `c` is 0, and the distance is 0.0, so a place compared with itself is always within any non-negative radius.

The antimeridian needs no special case. Take a point at longitude 179.95 and another at -179.95. The raw difference is -359.9 degrees, but only `sin(dLng / 2)` squared enters the formula. The sine of half of -359.9 degrees has the same square as the sine of half of 0.1 degrees, so the result is the short way round, about 11 km at the equator.

Displacement needs a rule for "no original was recorded". The four-argument constructor leaves the originals at 0.0, and its comment says so. The first constructor also never sets them. So I treat the original pair as present when either component is non-zero. This rule is exposed as its own query so callers can check it themselves. When no original exists, the displacement is 0.0 rather than the distance to the point (0, 0), which would be thousands of kilometres and meaningless. The cost is that a real original at exactly 0.0, 0.0 looks unset. That point is in the open ocean and never a photo location, so I accept it and state it in the comments.

For a worked example, take `new Location("", 0.0, 0.0, "")` and ask its distance to (0.0, 1.0). The longitude difference is one degree, about 0.0174533 radians. `a` comes out around 7.615e-5 and `c` equals the angle itself, so the distance is about 111195 meters. Today no such answer exists at all; a caller comparing raw degrees would see only "1.0". Second example: a `Location` built with `lat`, `lng`, `lat`, `lng` gives a displacement of exactly 0.0. After `setLat(lat + 0.001)`, only latitude differs, so the displacement is R times 0.001 degrees in radians, about 111.2 meters, regardless of longitude.

The radius test is `distanceTo(other) <= radiusMeters`, inclusive, so a point exactly on the boundary counts as inside. A negative radius never matches, not even when NaN is involved, and the clamp prevents NaN from valid input. Passing a null `Location` fails with a NullPointerException, like the getters would. I add no special guard, because a null place has no meaningful distance.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures and results. Every existing call still compiles and gets what it gets today: the six-argument calls from the shop fragments, the four- and six-argument calls from the map code, and the map keyed by `Location`. The new members are additions only. The comments need updating. The class header should say the class can measure distances. The original-pair comment should point to the displacement query. The third constructor's comment should say that with no originals set, displacement reports 0.0. The constant is a private static, so it is not a serialized field and the stored field layout is unchanged. New public methods do shift the default serial version. That only matters if a serialized `Location` outlives an app update, and within this app it most likely only travels between screens in the same build.

A test should pin down several things. Distance from a point to itself is 0.0. (0, 0) to (0, 1) is about 111195 meters within a metre. Distance is symmetric. 179.95 to -179.95 along the equator is about 11.1 km, not 40000 km. Two antipodal points, (0, 0) and (0, 180), give about 20015 km and not NaN. The radius test includes the boundary. Displacement is 0.0 for the four-argument constructor even after `setLat`, and about 111.2 meters after moving a six-argument instance by 0.001 degrees of latitude.

@@ -2,7 +2,8 @@
  * Holds one place's name, address text and coordinates, plus a separate pair of original
  * coordinates, a flag and a store id. Its three constructors each fill a different subset of
  * fields, and any field a constructor skips keeps Java's default (null, 0.0, false or 0). Being
- * Serializable, it can travel through Java serialization as one object.
+ * Serializable, it can travel through Java serialization as one object. It can also measure
+ * great-circle distances in meters to other places and from its original coordinates.
  */
 package com.luck.picture.lib.entity;
 
@@ -10,12 +11,16 @@
 
 public class Location implements Serializable {
 
+    /** Mean earth radius in meters, used by the distance helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     String address;
     double lat;
     double lng;
     /**
      * The original pair is set by the six-argument constructor with originals or by its setters;
-     * setLat and setLng never touch it, so the two pairs can differ.
+     * setLat and setLng never touch it, so the two pairs can differ; distanceFromOriginal
+     * reports by how many meters. A pair of 0.0, 0.0 counts as "no original recorded".
      */
     double originalLat;
     double originalLng;
@@ -57,7 +62,8 @@
     public double getLat() { return lat; }
 
     /**
-     * Here the original coordinates stay 0.0, isDBData stays false and storeId stays 0.
+     * Here the original coordinates stay 0.0, isDBData stays false and storeId stays 0,
+     * so hasOriginal reports false and distanceFromOriginal reports 0.0.
      */
     public Location(String address, double lat, double lng, String name) {
         this.address = address;
@@ -69,6 +75,24 @@
     public int getStoreId() { return storeId; }
 
     public double getLng() { return lng; }
+
+    /**
+     * Great-circle distance in meters from this place's lat/lng to the given coordinates,
+     * both in degrees.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        return haversine(lat, lng, otherLat, otherLng);
+    }
+
+    /** Great-circle distance in meters between the lat/lng of this place and of other. */
+    public double distanceTo(Location other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /** Whether other lies within radiusMeters of this place, the boundary included. */
+    public boolean isWithin(Location other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
 
     public void setAddress(String address) { this.address = address; }
 
@@ -84,6 +108,13 @@
         this.originalLat = originalLat;
     }
 
+    /**
+     * Whether an original pair was recorded. A pair left at 0.0, 0.0 counts as not recorded.
+     */
+    public boolean hasOriginal() {
+        return originalLat != 0.0 || originalLng != 0.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +125,17 @@
 
     public void setOriginalLng(double originalLng) {
         this.originalLng = originalLng;
+    }
+
+    /**
+     * Meters between the original coordinates and the current lat/lng, or 0.0 when no
+     * original pair was recorded.
+     */
+    public double distanceFromOriginal() {
+        if (!hasOriginal()) {
+            return 0.0;
+        }
+        return haversine(originalLat, originalLng, lat, lng);
     }
 
     public void setName(String name) {
@@ -107,4 +149,17 @@
     public String getLocAddress() { return locAddress; }
 
     public void setLocAddress(String locAddress) { this.locAddress = locAddress; }
+
+    /** Haversine distance in meters between two points given in degrees. */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
